The trimming view repeats the same handle geometry in many places. The right edge of a handle is rebuilt from its position and width in drawing, hit testing, drag bounds, the end-time calculation and the label layout. The duration label text is built twice with the same format, and `setChecked` repeats the same three calls in both branches. This makes the trimming rules hard to read and easy to change in one place but not another. The code should be tidied so each of these appears once, with no change in behaviour, drawing, callbacks or label text.

The view does one job: it lets a user drag two handles across a row of thumbnails to pick a start and end time on an `EditorItem`. Nearly every part of that job depends on one geometric fact, where each handle ends on the right. `dispatchDraw` needs the right edge of the left handle as the start of the border lines, and the right edge of the right handle as the start of the right mask. `onTouchEvent` needs both right edges for hit testing on `ACTION_DOWN`. It needs the left handle's right edge again as the lower bound for a right-handle drag, and the right handle's right edge to compute the end time. The label code needs the left handle's right edge a third time, this time as `rightHandle.getX() - leftHandle.getX() - leftHandle.getWidth()`.

Each of these sites spells the sum out by hand. That is fragile. If the handles ever gain padding or a touch slop, someone has to find every `getX() + getWidth()` and update them the same way, or the mask, the hit test and the stored end time disagree.

There are two more repeats of the same kind. The duration label is set with `String.format("%ss", (end - start) / 1000)` in `setItemBean` and again on every move. One copy reads `this.itemBean` and the other does not, which is harmless but shows the two were maintained separately. The block that places and sizes the label on each move is inline in the `ACTION_MOVE` case, mixed in with the drag logic. And `setChecked` has two branches that each make the same three calls, `borderPaint.setColor`, `leftHandle.setBackgroundResource` and `rightHandle.setBackgroundResource`, with only the arguments differing.

My plan is to give each repeated idea one home. A static `rightEdgeOf(ImageView)` returns `getX() + getWidth()`. `isOnHandle(ImageView, float)` holds the strict hit test `x > handle.getX() && x < rightEdgeOf(handle)`. `updateDurationText()` owns the label format. `layoutDurationText()` owns the label's x position, width and `requestLayout`. `setChecked` becomes three calls that pick their arguments with the `isChecked` flag.

I keep the helpers private and leave the public surface alone. The adapter calls `setItemBean`, `setThumbnails`, `setChecked` and `setOnCutListener`. The activity implements `CutListener.onCutStart` and `onCutEnd(EditorItem)`. None of those signatures or their order of effects changes.

I considered going further and replacing the `leftDragging`/`rightDragging` pair with a single reference to the dragged handle. That is tempting, but the two branches in `ACTION_MOVE` are not symmetric. The left branch uses strict comparisons (`> 0`, `< rightHandle.getX()`) and stores the handle's left edge as the start. The right branch uses inclusive ones (`>=`, `<= getWidth()`) and stores the right edge as the end. Folding them into one generic path would hide that asymmetry or quietly change it. Keeping the two flags and the two branches, and only naming the shared pieces, is the honest simplification.

For the same reason, `isOnHandle` keeps strict bounds on both sides, exactly like the current test. A down exactly on a handle's left or right edge still starts no drag. The left handle is still tested first, so if the handles ever overlapped the left one would still win.

Inside `ACTION_MOVE` I add two locals, `leftHalf` and `rightHalf`, for `leftHandle.getWidth() / 2f` and `rightHandle.getWidth() / 2f`. Each appears three times in its branch today. The comparisons keep their operators and operands, so the accepted range of x is unchanged. The lower bound of the right branch becomes `x - rightHalf >= rightEdgeOf(leftHandle)`, which is the same expression the line spells out now. The end time becomes `(int) (rightEdgeOf(rightHandle) * scale)`. The comment above it still describes it correctly: the end uses the right handle's right edge.

A worked example shows nothing moves. Take a 1000 px wide view with a source duration of 10000, so `scale` is 10, and a right handle 50 px wide. A right drag with the finger at x = 875 passes both checks if the left handle ends well before 850. `x - rightHalf` is 850, which is at least the left handle's right edge, and `x + rightHalf` is 900, which is at most 1000. The handle moves to 850. Today the end time is `(int) ((850 + 50) * 10)` = 9000. After the change `rightEdgeOf(rightHandle)` is 900, so the end time is again 9000, matching the comment.

A left drag at x = 120 with a 40 px left handle sets the handle's x to 100 and the start time to 1000, both before and after. That matches the comment about a left edge at 100 px. If start is 1000 and end is 9000, the label reads "8s" either way, because the format string and the integer division by 1000 move unchanged into `updateDurationText`.

In `dispatchDraw` I read the two gap edges into `keptStart` and `keptEnd` once and use them for both border lines. The masks still run from 0 to `leftHandle.getX()` and from `rightEdgeOf(rightHandle)` to `getWidth()`. The comment saying the lines run from the right edge of the left handle to the left edge of the right handle stays true.

`layoutDurationText` computes the label width as `rightHandle.getX() - keptStart`. The current code computes `rightHandle.getX() - leftHandle.getX() - leftHandle.getWidth()`. Those are the same gap. In float arithmetic the grouping could in principle differ by an ulp, but the result is truncated to an int pixel width, so the label comes out the same for any realistic position. The helper is called at the same point in the move handling as today: after the text update and before `invalidate()`. It also keeps the comment about placing and sizing the label in the gap.

`setItemBean` now calls `updateDurationText()` instead of formatting inline. The bean is assigned on the line above, so the helper reads the same values. The "must be set before layout" note on `setItemBean` still holds, because `onLayout` is untouched.

For `setChecked`, with `isChecked` true the border becomes `Color.WHITE` and the handles get `CHECKED_LEFT_HANDLE` and `CHECKED_RIGHT_HANDLE`. With false they get `#B4B4B5` and the two unchecked drawables. The calls run in the same order as each branch today, so an adapter binding a selected item sees exactly what it sees now. The comment above the method still describes it.

No new imports are needed. `ImageView`, `ViewGroup`, `Color` and `DrawableIds` are already imported. I put the new helpers just above the `CutListener` interface so they stay close to the touch code without splitting the public methods.

A test should pin down behaviour at the boundaries, since that is where a careless merge would slip. A down exactly at a handle's x or right edge should not call `onCutStart`. A right drag ending at `getWidth()` should set the end time to the full source duration. A left drag whose handle would touch the right handle should be rejected, because the check is strict. `setChecked(true)` and `setChecked(false)` should produce the same border color and handle drawables as before. The label should read "8s" for a 1000–9000 range after both `setItemBean` and a move.

@@ -69,7 +69,7 @@
      */
     public void setItemBean(EditorItem itemBean) {
         this.itemBean = itemBean;
-        durationText.setText(String.format("%ss", (itemBean.getEndTime() - this.itemBean.getStartTime()) / 1000));
+        updateDurationText();
     }
 
     public void setThumbnails(Bitmap leftThumbBitmap, Bitmap rightThumbBitmap, Bitmap centerThumbBitmap) {
@@ -84,12 +84,14 @@
         // Drawn after the children so the border and masks sit on top of the thumbnails; the lines
         // run from the right edge of the left handle to the left edge of the right handle at the
         // top and bottom.
-        canvas.drawLine(leftHandle.getX() + leftHandle.getWidth(), 0, rightHandle.getX(), 0, borderPaint);
-        canvas.drawLine(leftHandle.getX() + leftHandle.getWidth(), getHeight(), rightHandle.getX(), getHeight(), borderPaint);
+        float keptStart = rightEdgeOf(leftHandle);
+        float keptEnd = rightHandle.getX();
+        canvas.drawLine(keptStart, 0, keptEnd, 0, borderPaint);
+        canvas.drawLine(keptStart, getHeight(), keptEnd, getHeight(), borderPaint);
         // Darkens everything left of the left handle and right of the right handle, i.e. the
         // trimmed-away range.
         canvas.drawRect(0, 0, leftHandle.getX(), getHeight(), maskPaint);
-        canvas.drawRect(rightHandle.getX() + rightHandle.getWidth(), 0, getWidth(), getHeight(), maskPaint);
+        canvas.drawRect(rightEdgeOf(rightHandle), 0, getWidth(), getHeight(), maskPaint);
     }
 
     @Override
@@ -107,9 +109,10 @@
             case MotionEvent.ACTION_DOWN:
                 // The left handle is tested first; a down inside neither handle starts no drag,
                 // and later moves then change no times.
-                if (event.getX() > leftHandle.getX() && event.getX() < leftHandle.getX() + leftHandle.getWidth()) {
+                float downX = event.getX();
+                if (isOnHandle(leftHandle, downX)) {
                     leftDragging = true;
-                } else if (event.getX() > rightHandle.getX() && event.getX() < rightHandle.getX() + rightHandle.getWidth()) {
+                } else if (isOnHandle(rightHandle, downX)) {
                     rightDragging = true;
                 }
                 if (null != cutListener && (leftDragging || rightDragging)) {
@@ -131,22 +134,20 @@
                 // Keeps the handle centered on the finger, accepting x only while the handle stays
                 // right of 0 and left of the right handle; a left edge at 100 px with scale 10
                 // sets start 1000.
-                if (leftDragging && x - leftHandle.getWidth() / 2f > 0 && x + leftHandle.getWidth() / 2f < rightHandle.getX()) {
-                    leftHandle.setX(x - leftHandle.getWidth() / 2f);
+                float leftHalf = leftHandle.getWidth() / 2f;
+                float rightHalf = rightHandle.getWidth() / 2f;
+                if (leftDragging && x - leftHalf > 0 && x + leftHalf < rightHandle.getX()) {
+                    leftHandle.setX(x - leftHalf);
                     itemBean.setStartTime((int) (leftHandle.getX() * scale));
-                } else if (rightDragging && x - rightHandle.getWidth() / 2f >= leftHandle.getX() + leftHandle.getWidth() && x + rightHandle.getWidth() / 2f <= getWidth()) {
-                    rightHandle.setX(x - rightHandle.getWidth() / 2f);
+                } else if (rightDragging && x - rightHalf >= rightEdgeOf(leftHandle) && x + rightHalf <= getWidth()) {
+                    rightHandle.setX(x - rightHalf);
                     // The end uses the right handle's right edge, so x 850 with width 50 at scale
                     // 10 gives 9000, and a handle at the far right maps to the full source
                     // duration.
-                    itemBean.setEndTime((int) ((rightHandle.getX() + rightHandle.getWidth()) * scale));
-                }
-                durationText.setText(String.format("%ss", (itemBean.getEndTime() - itemBean.getStartTime()) / 1000));
-                // Places the label in the gap between the handles and sizes it to that gap.
-                durationText.setX(leftHandle.getX() + leftHandle.getWidth());
-                ViewGroup.LayoutParams layoutParams = durationText.getLayoutParams();
-                layoutParams.width = (int) (rightHandle.getX() - leftHandle.getX() - leftHandle.getWidth());
-                durationText.requestLayout();
+                    itemBean.setEndTime((int) (rightEdgeOf(rightHandle) * scale));
+                }
+                updateDurationText();
+                layoutDurationText();
                 invalidate();
                 break;
         }
@@ -157,21 +158,44 @@
     public void setChecked(boolean isChecked) {
         // A checked item gets a white border and the checked handle drawables, an unchecked one a
         // grey border and the unchecked ones.
-        if (isChecked) {
-            borderPaint.setColor(Color.WHITE);
-            leftHandle.setBackgroundResource(DrawableIds.CHECKED_LEFT_HANDLE);
-            rightHandle.setBackgroundResource(DrawableIds.CHECKED_RIGHT_HANDLE);
-        } else {
-            borderPaint.setColor(Color.parseColor("#B4B4B5"));
-            leftHandle.setBackgroundResource(DrawableIds.UNCHECKED_LEFT_HANDLE);
-            rightHandle.setBackgroundResource(DrawableIds.UNCHECKED_RIGHT_HANDLE);
-        }
+        borderPaint.setColor(isChecked ? Color.WHITE : Color.parseColor("#B4B4B5"));
+        leftHandle.setBackgroundResource(isChecked ? DrawableIds.CHECKED_LEFT_HANDLE : DrawableIds.UNCHECKED_LEFT_HANDLE);
+        rightHandle.setBackgroundResource(isChecked ? DrawableIds.CHECKED_RIGHT_HANDLE : DrawableIds.UNCHECKED_RIGHT_HANDLE);
     }
 
     public void setOnCutListener(CutListener cutListener) {
         this.cutListener = cutListener;
     }
 
+    /**
+     * Shows the kept duration of the bean in whole seconds.
+     */
+    private void updateDurationText() {
+        durationText.setText(String.format("%ss", (itemBean.getEndTime() - itemBean.getStartTime()) / 1000));
+    }
+
+    /**
+     * Places the label in the gap between the handles and sizes it to that gap.
+     */
+    private void layoutDurationText() {
+        float keptStart = rightEdgeOf(leftHandle);
+        durationText.setX(keptStart);
+        ViewGroup.LayoutParams layoutParams = durationText.getLayoutParams();
+        layoutParams.width = (int) (rightHandle.getX() - keptStart);
+        durationText.requestLayout();
+    }
+
+    /**
+     * True only strictly inside the handle; a touch exactly on either edge misses.
+     */
+    private static boolean isOnHandle(ImageView handle, float x) {
+        return x > handle.getX() && x < rightEdgeOf(handle);
+    }
+
+    private static float rightEdgeOf(ImageView view) {
+        return view.getX() + view.getWidth();
+    }
+
     public interface CutListener {
         void onCutStart();
 
